When a step that opens another screen goes wrong, the test helpers fail badly. If the main activity started nothing, the test dies with a bare NullPointerException and no hint of which screen was expected. If a preference key is misspelt or renamed, the failure message shows only the key. Each failure should say what was expected and what was actually there.

The helper `next` takes the next intent off the main activity's shadow queue and compares its component's class name with the requested type. `getNextStartedActivity` returns null when nothing is queued. That happens if a menu item stops starting its activity, or if an earlier call already consumed the intent. In that case `intent.getComponent()` throws a NullPointerException, and the trace points into the helper without naming the activity the test wanted. An intent without an explicit component, such as an implicit action, fails the same way. Even when the component exists, the `assertEquals` carries no message, so a mismatch prints two long class names with no context.

`clickPreference` walks the adapter of the preference screen looking for a key. When the key is absent it calls `fail(key)`. The report then reads something like "recognize", which looks more like a value than a failure reason. It also gives no clue whether the screen was empty, the key was renamed, or the adapter held different entries.

The fix belongs in these two helpers, not in each test. Every caller of `next` and `clickPreference` benefits at once. Both helpers already hold everything the message needs: the requested type in `next`, and the keys the loop visits in `clickPreference`.

For `next`, I add `assertNotNull` checks on the intent and on its component, each naming the expected simple class name. The existing equality check gets a message too. The static import of `org.junit.Assert.*` already covers `assertNotNull`, so no new import is needed. The checks only tighten the failure path: a correct run still compares the same class name and builds the same activity.

For `clickPreference`, I collect each visited key into a comma-separated list and make the final `fail` name both the missing key and the keys that were present. The comment above the loop says the key alone is the message, so it has to change with the behaviour. The cast to `Preference` stays as it is. A null key from a category row simply shows as "null" in the list and still cannot match, because `key.equals(null)` is false.

Two examples show the change. Suppose `menu(R.id.menu_settings)` no longer starts anything. Today `next(activity, PrefsActivity.class)` throws a NullPointerException. Afterwards it fails with "no activity started, expected PrefsActivity". Suppose `clickPreference(prefs, "use_new_icon")` is called while the adapter holds "recognize" and "use_new_icons". Today the message is "use_new_icon". Afterwards it is "no preference with key use_new_icon among [recognize, use_new_icons]". Passing runs are unaffected, and the three existing tests should still pass unchanged.

@@ -196,9 +196,14 @@
 	/** Starts the activity that the main activity asked for. */
 	private static <T extends Activity> T next(Activity activity, Class<T> type) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-		// next one. The assert makes sure the main activity asked for this type.
+		// next one. The asserts make sure the main activity asked for an activity at all, with an
+		// explicit component, and for this type; each failure names the type that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent " + intent + " has no component, expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals("wrong activity started, expected " + type.getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		T started = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return started;
@@ -214,15 +219,18 @@
 	@SuppressWarnings("deprecation")
 	private static void clickPreference(PrefsActivity prefs, String key) {
 		// Looks up the preference by key among the adapter's items and clicks its row. A key not
-		// in the list fails the test, with the key as the message.
+		// in the list fails the test; the message names the key and every key that was listed.
 		ListView list = prefs.getListView();
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+			String itemKey = ((Preference) list.getAdapter().getItem(i)).getKey();
+			if (key.equals(itemKey)) {
 				list.performItemClick(null, i, i);
 				idle();
 				return;
 			}
+			keys.append(keys.length() == 0 ? "" : ", ").append(itemKey);
 		}
-		fail(key);
+		fail("no preference with key " + key + " among [" + keys + "]");
 	}
 }
